Until setApplication has run, every other service call fails with a bare NullPointerException. If that exception says anything, it points at a manager method, often one whose name differs from the service method the caller used, so a startup-order mistake looks like a fault inside the user manager. Using the service too early should fail with an IllegalStateException that names the service method called and says setApplication has to come first. This should hold for every delegating call, readers and commands alike. Calls made after setup must behave as they do today.

The class is a thin forwarder. Each delegating method takes a start time, makes one call on the userManager field, and then compares the elapsed time with a limit. The field's own comment says it is null until setApplication runs, so any delegating call made earlier dereferences null. The class header admits this too: it says each such call throws NullPointerException. The rule is therefore known and written down, but the failure that enforces it is an accident of dereferencing and not a deliberate answer.

What makes that failure poor is the renaming between the two layers. fetchUserInfo goes to requestUserInfo, logout goes to refreshPendingUser, getLastSyncTime goes to getCtime, and postJson goes to queryByValue. Where the runtime supplies text for a null dereference, it can only describe the manager member being invoked. Someone who wrote a call to logout then reads about refreshPendingUser, a name they have probably never met, and starts looking in the wrong class.

The mistake is also an easy one to make. The program registers this class as the implementation behind UserService, so callers most likely hold the interface and have no cause to know that a manager has to be built first. Nothing in a plain null failure mentions setApplication, which is the one thing they need to be told.

So I want a single place that hands out the manager or refuses with a useful sentence. A small private method, requireUserManager, takes the name of the service method, throws IllegalStateException when the field is still null, and otherwise returns the field. IllegalStateException is the standard library's type for a call made at the wrong moment, which is precisely the situation. The arguments are not at fault, so IllegalArgumentException would mislead.

Take logout on a fresh instance. Under the present lines userManager is null, so the refreshPendingUser call throws NullPointerException, and any text concerns that manager method. Under the new lines requireUserManager("logout") throws IllegalStateException with the message "logout was called before setApplication had completed; call setApplication first". The caller reads their own method name and the remedy in one line.

Take getLastSyncTime once setup is done, with a manager whose getCtime returns 5000. Today ctime becomes 5000 and the timing lines follow. With the new lines the field is non-null, the helper returns that same manager, getCtime is called once, and ctime is again 5000. The only extra work on the successful path is one private method call and one null comparison.

I considered having the readers answer with a default instead: false from isLoggedIn, zero from getLastSyncTime, null from getUserInfo. That would be worse than the crash. A false from isLoggedIn before setup cannot be told apart from a real logged-out state, and a screen could act on it. The ordering mistake would then show up later as odd behaviour far from its cause. Failing at once, clearly, is the better answer for readers as well as commands.

For the methods that take listeners, reporting through the error listener is tempting, since that is where request failures go. I decide against it. Calling too early is a programming error and not a failed request, and a listener that shows a retry message would hide it. It would also leave the listener methods and the plain ones behaving differently for the same mistake. Throwing synchronously keeps the timing of the failure where it already is: in the caller's own stack frame, before any listener is handed over.

Building the manager lazily inside the helper is not a real option either. The constructor needs an Application, and before setApplication this class has received none. Any manager made at that point would have to be given null, which only moves the failure deeper.

The message says "had completed" on purpose. If the first setApplication call throws while the manager is being constructed, the field stays null even though the method was entered. A later call then gets a message that is still true. The same wording fits if something calls back into the service while setApplication is still running for the first time.

The lookup stays where the delegation is today, after the start time is taken. An early call therefore still leaves the method before the elapsed-time comparison, just as the null dereference does now. Argument handling is unaffected too: the arguments are plain parameters, so it makes no difference that the manager is checked before they are passed on. The order of the four login strings is kept as it is.

The one thing a caller could notice, beyond the message, is the exception type. Code that deliberately catches NullPointerException around an early call would stop catching it. I doubt anyone depends on that, but a search for such handlers is worth making. Code that catches RuntimeException keeps working, since both types extend it.

All fourteen delegating methods need the same treatment. If only the listener methods or only the readers were covered, the quality of the failure would depend on which method happened to be called first, and the class header would need an awkward split description. The header has to change anyway, because it names the old exception and claims the timing check is the only logic here. The service name is passed as a literal, so a future rename of a service method has to carry its string along; that cost is small and sits on the same line as the delegation.

A test should create the class, skip setApplication, call each delegating method in turn, and check for an IllegalStateException whose message begins with that method's own name and mentions setApplication. Going through all fourteen matters, because a copied literal with the wrong name would compile and mislead. It should also check that the listeners passed to an early call are never invoked. A second case, after setApplication with a usable Application, should check that no such exception appears, which guards against the null test being inverted.

@@ -1,8 +1,10 @@
 /*
  * Implements UserService by forwarding each call to a UserManager, adding no logic of its own
- * beyond a timing check that prints only when a call's elapsed milliseconds exceed a fixed limit.
+ * beyond a check that the manager exists and a timing check that prints only when a call's
+ * elapsed milliseconds exceed a fixed limit.
  * The manager is created in setApplication, so that method must run before any other, or each
- * delegating call throws NullPointerException. Fetch, update and JSON results reach callers only
+ * delegating call throws an IllegalStateException that names the service method called too early.
+ * Fetch, update and JSON results reach callers only
  * through the success and error listeners passed along. Several service methods map to manager
  * methods with different names, so any change in meaning must be checked against the manager.
  */
@@ -21,12 +23,30 @@
      */
     private UserManager userManager;
 
+    /**
+     * Returns the current manager for a delegating call.
+     *
+     * The service method name is passed in because the manager often uses a different name for
+     * the same operation, and the caller only knows the service one.
+     *
+     * @param methodName name of the UserService method being called, used in the error message
+     * @return the manager built by the latest successful setApplication call, never null
+     * @throws IllegalStateException if no setApplication call has completed yet
+     */
+    private UserManager requireUserManager(String methodName) {
+        if (userManager == null) {
+            throw new IllegalStateException(methodName
+                    + " was called before setApplication had completed; call setApplication first");
+        }
+        return userManager;
+    }
+
     @Override
     public void fetchUserInfo(Callbacks.SuccessListener<UserInfo> successListener, Callbacks.ErrorListener errorListener) {
         long l = System.currentTimeMillis();
         // Both listeners pass straight through; this class neither waits for nor inspects the
         // result.
-        userManager.requestUserInfo(successListener, errorListener);
+        requireUserManager("fetchUserInfo").requestUserInfo(successListener, errorListener);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1713957208827L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,7 +57,7 @@
     public void addListener(UserInfoListener userListener) {
         long l = System.currentTimeMillis();
         // The listener is held by the current manager, not by this proxy.
-        userManager.addUserListener(userListener);
+        requireUserManager("addListener").addUserListener(userListener);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1713957208827L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,7 +69,7 @@
         long l = System.currentTimeMillis();
         // Last sync time comes from the manager's getCtime, while setLastSyncTime writes through
         // setTimeOverride.
-        long ctime = userManager.getCtime();
+        long ctime = requireUserManager("getLastSyncTime").getCtime();
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1713957208827L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,7 +82,7 @@
         long l = System.currentTimeMillis();
         // postJson forwards to queryByValue and getJson to queryByKeyValue; keep that pairing when
         // changing either.
-        userManager.queryByValue(str, successListener, errorListener);
+        requireUserManager("postJson").queryByValue(str, successListener, errorListener);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1713957208827L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,7 +94,7 @@
         long l = System.currentTimeMillis();
         // Logout is carried out by the manager's refreshPendingUser; nothing is cleared in this
         // class.
-        userManager.refreshPendingUser();
+        requireUserManager("logout").refreshPendingUser();
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1713957208827L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,7 +106,7 @@
         long l = System.currentTimeMillis();
         // Login state is taken from one of the manager's account-binding checks; no session flag
         // is kept here.
-        boolean weixinBound = userManager.isWeixinBound();
+        boolean weixinBound = requireUserManager("isLoggedIn").isWeixinBound();
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1713957208827L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,7 +118,7 @@
     public void updateUserInfo(ServiceConfig loginRequest, Callbacks.SuccessListener<UserInfo> successListener, Callbacks.ErrorListener errorListener) {
         long l = System.currentTimeMillis();
         // The login request config is handed to syncUser along with both listeners.
-        userManager.syncUser(loginRequest, successListener, errorListener);
+        requireUserManager("updateUserInfo").syncUser(loginRequest, successListener, errorListener);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1713957208827L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,7 +128,7 @@
     @Override
     public UserInfo getUserInfo() {
         long l = System.currentTimeMillis();
-        UserInfo userInfo = userManager.getUserInfo();
+        UserInfo userInfo = requireUserManager("getUserInfo").getUserInfo();
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1713957208827L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,7 +139,7 @@
     @Override
     public void getJson(String str, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         long l = System.currentTimeMillis();
-        userManager.queryByKeyValue(str, successListener, errorListener);
+        requireUserManager("getJson").queryByKeyValue(str, successListener, errorListener);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1713957208827L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,7 +151,7 @@
         long l = System.currentTimeMillis();
         // Token validity comes from the manager's second binding check, and setToken writes
         // through the matching bind call.
-        boolean aliBound = userManager.isAliBound();
+        boolean aliBound = requireUserManager("isTokenValid").isAliBound();
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1713957208827L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -142,7 +162,7 @@
     @Override
     public void setLastSyncTime(long time) {
         long l = System.currentTimeMillis();
-        userManager.setTimeOverride(time);
+        requireUserManager("setLastSyncTime").setTimeOverride(time);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1713957208827L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,7 +185,7 @@
     @Override
     public void setToken(String str) {
         long l = System.currentTimeMillis();
-        userManager.bindAliUser(str);
+        requireUserManager("setToken").bindAliUser(str);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1713957208827L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,7 +197,7 @@
         long l = System.currentTimeMillis();
         // Expiry time is the manager's effective ctime, which is read separately from the plain
         // ctime used by getLastSyncTime.
-        long effectiveCtime = userManager.getEffectiveCtime();
+        long effectiveCtime = requireUserManager("getTokenExpireTime").getEffectiveCtime();
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1713957208827L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,7 +209,7 @@
     public void login(String str, String str2, String str3, String str4) {
         long l = System.currentTimeMillis();
         // All four strings go to the manager in the same order; their meaning is defined there.
-        userManager.login(str, str2, str3, str4);
+        requireUserManager("login").login(str, str2, str3, str4);
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1713957208827L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
